Several failure paths in the classroom chat helper either crash or lose the message. If the chat SDK throws while taking a message, the send never stores its row, so the message vanishes and cannot be resent. A resend that the SDK refuses throws up to the chat screen instead of reporting that nothing was resent. A received message with no UserData, or a course-state message with no class id, crashes the receive handler on the main thread before the message reaches the screen. Failed send codes also disappear when no screen is listening.

What is wanted: a send the SDK refuses is stored as failed and can be resent, like an offline send. A refused resend returns -1 and leaves the message failed. A received message with missing UserData or class id is still stored and delivered, just not broadcast. Failure codes are logged.

Today `sendECMessage` has two outcomes. When there is no chat manager, the message gets a time, is marked `FAILED` and is inserted, so the user can resend it later. When there is a manager, `manager.sendMessage(msg, getInstance())` is called and the row is inserted right after. Nothing guards that SDK call. If it throws, for example because the SDK is mid-logout or rejects the message, the exception skips the insert. The caller then gets no row id and the message is not in the local database at all. That is worse than being offline, where at least a resendable failed row exists.

`reSendECMessage` has the same gap. It calls `manager.sendMessage` and only then `IMessageSqlManager.updateResendMessage(msg)`. An exception there escapes to the chat fragment, which calls `long rowId = IMChattingHelper.reSendECMessage(msg, mCourseInfo);` and probably only expects a row id or -1. The message keeps whatever status it had in memory, with nothing saying the resend did not happen.

On the receive side, `OnReceivedMessage` reads `mMessage.mUserData.type` and, for course-state types, `mMessage.mUserData.classid.intValue()` with no null checks. The existing comment says as much: every received message is expected to carry UserData. The SDK delivers this on the main thread. A message from a client that sets no UserData, or a course-state message without a class id, throws a NullPointerException there. The insert has already run by then, so the row exists, but the `onPushMessage` callback never fires and the open chat never shows it. The crash may also take down the app.

Finally, `onSendMessageComplete` turns any code other than `ECError.SUCCESS` into `FAILED` and forwards it to the static callback. When the chat screen has unregistered (it calls `setOnMessageReportCallback(null)`), the error code is gone completely.

For the send path I want the SDK refusal to land exactly where the offline case lands. I am pulling the offline branch's two lines, setting the time and setting `FAILED`, into a small private static helper. It takes a reason and logs it, and both the offline branch and a new `catch (RuntimeException e)` around `manager.sendMessage` use it. The insert after the if/else stays as it is, so every send still gets a row with the `SEND` direction ordinal, and the row id is still returned. I catch `RuntimeException` and not something narrower because the SDK's call declares no checked exceptions. Its failure modes are probably unchecked, and the point is that none of them should cost the user the message. I am also flipping the condition to `manager == null` first so the rare branch reads before the normal one. The behaviour of both branches is otherwise unchanged.

I considered making the whole of `sendECMessage` a try/catch, including the insert. But a database failure is not something the helper can recover from by marking the message failed, since there would be no row to mark. Swallowing it would hide a real storage problem. So only the SDK call is guarded.

For resend, a refusal should look like "not resent", and -1 already means that for the not-logged-in case. On a caught exception I set the in-memory status to `FAILED`, write `FAILED` to the row with `IMessageSqlManager.updateMessageStatus(msg.getMsgId(), ...)`, log it and return -1. `updateResendMessage` is not called in that case, which matches the existing comment that the row is updated only after the SDK has taken the message again. The time is not touched on resend, because the original resend path never set it either. The Javadoc's "-1 when not logged in" becomes "-1 when not logged in or the SDK refuses it". Callers will notice this: where an exception used to propagate, they now get -1.

For receiving, the goal is that a message without the expected UserData is still stored and still reaches `onPushMessage`; it just cannot be tied to a course, so it is not broadcast. If `mUserData` is null, I log and skip the broadcast block entirely. If the type is one of the five course-state types but `classid` is null, I log and skip that broadcast only, because sending an intent with a made-up class id would confuse `ClassroomActivity`. The callback part after the block is untouched, so both cases still reach the chat screen with a one-element list. I am not adding a default class id: any value I picked could match a real course.

Two examples show the difference. First, a text message sent while logged in, where the SDK throws an IllegalStateException from `sendMessage`. Today the exception leaves `sendECMessage`, no row is inserted and the footer's send crashes. Afterwards, the message gets the current time and `FAILED`, a log line records the reason, and `insertIMessage` runs with the `SEND` ordinal and returns its row id like any offline send. Second, a received message whose UserData has type `CLASS_START` but a null classid. Today `classid.intValue()` throws after the insert and before the callback. Afterwards, the row is inserted, a log line notes the missing class id, no broadcast goes out, and `onPushMessage(sessionId, [msg])` is still called.

In `onSendMessageComplete` I add a log line for failed codes only, with the msgId and `error.errorCode`, inside the lock right after the status is stored. The callback is still read once and called outside the lock as before, and successful sends log nothing new. I also extend the class comment to state the new failure behaviour, and I replace the receive-side comment that claims UserData is read without checks, since that stops being true.

`sendImageMessage` needs no change of its own. It calls `sendECMessage` under the same reentrant lock and now always gets a row id back instead of an exception, so the image record is linked for SDK-refused sends too. Whether `getMsgId()` is already set when the SDK throws early still has to be checked, but that is the same situation as the offline branch today.

Tests should pin down the following. A chat manager whose `sendMessage` throws still yields one inserted row with status `FAILED` and a non-negative id. A throwing resend returns -1, writes `FAILED` for that msgId and does not call `updateResendMessage`. A received message with null UserData, and a `CLASS_END` message with null classid, each produce exactly one `onPushMessage` call and no broadcast. A normal course-state message still broadcasts with its class id and type as before.

@@ -4,7 +4,9 @@
  * onSendMessageComplete, which sets the message status in memory and in the database and then
  * forwards the result to the single static OnMessageReportCallback. Received messages are stored,
  * course-state types are broadcast, and the callback hears them through onPushMessage. Send,
- * resend and status updates are all serialised on the class lock.
+ * resend and status updates are all serialised on the class lock. A message the SDK refuses is
+ * stored as failed, like an offline send; a received message without UserData (or a course-state
+ * message without a classid) is still stored and delivered, but not broadcast.
  */
 package com.evvozo.yuntongxun;
 
@@ -93,19 +95,33 @@
 				msg.setUserData(mMessage.mUserData.toJson().toString());
 			}
 			ECChatManager manager = getInstance().getmChatManager();
-			if (manager != null) {
-				// Passing this helper as the listener routes the SDK result to
-				// onSendMessageComplete.
-				manager.sendMessage(msg, getInstance());
+			if (manager == null) {
+				// 未登录 IM：消息存为发送失败，可以重发
+				markSendFailed(msg, "not logged in to IM");
 			} else {
-				// 未登录 IM：消息存为发送失败，可以重发
-				msg.setMsgTime(System.currentTimeMillis());
-				msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
+				try {
+					// Passing this helper as the listener routes the SDK result to
+					// onSendMessageComplete.
+					manager.sendMessage(msg, getInstance());
+				} catch (RuntimeException e) {
+					// The SDK did not take the message, so no result will come back: it is stored
+					// as failed, like an offline send, and can be resent.
+					markSendFailed(msg, "SDK refused the message: " + e);
+				}
 			}
 			// The insert happens in both branches, so every send gets a row, stored with the SEND
 			// direction ordinal.
 			return IMessageSqlManager.insertIMessage(mMessage, ECMessage.Direction.SEND.ordinal());
 		}
+	}
+
+	/**
+	 * 把没能交给 SDK 的消息标为发送失败（之后可以重发），并记下原因
+	 */
+	private static void markSendFailed(ECMessage msg, String reason) {
+		msg.setMsgTime(System.currentTimeMillis());
+		msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
+		LogUtil.d(TAG, "send of " + msg.getMsgId() + " failed: " + reason);
 	}
 
 	/**
@@ -123,7 +139,8 @@
 	}
 
 	/**
-	 * 重发本地库中的一条消息（mMessage.mECMessage.getId() 是它的行 id），返回行 id；未登录 IM 时为 -1
+	 * 重发本地库中的一条消息（mMessage.mECMessage.getId() 是它的行 id），返回行 id；未登录 IM 或 SDK
+	 * 不接受消息时为 -1，消息保持发送失败
 	 */
 	public static long reSendECMessage(MMessage mMessage, CourseInfo course) {
 		synchronized (IMChattingHelper.class) {
@@ -134,7 +151,16 @@
 				return -1;
 			}
 			ECMessage msg = mMessage.mECMessage;
-			manager.sendMessage(msg, getInstance());
+			try {
+				manager.sendMessage(msg, getInstance());
+			} catch (RuntimeException e) {
+				// The SDK did not take the message again: it stays failed in memory and in its row,
+				// and -1 tells the caller that nothing was resent.
+				msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
+				IMessageSqlManager.updateMessageStatus(msg.getMsgId(), ECMessage.MessageStatus.FAILED);
+				LogUtil.d(TAG, "resend of " + msg.getMsgId() + " failed: " + e);
+				return -1;
+			}
 			// The database row is updated only after the SDK has taken the message again.
 			IMessageSqlManager.updateResendMessage(msg);
 			return msg.getId();
@@ -150,6 +176,11 @@
 					: ECMessage.MessageStatus.FAILED;
 			message.setMsgStatus(status);
 			IMessageSqlManager.updateMessageStatus(message.getMsgId(), status);
+			if (status == ECMessage.MessageStatus.FAILED) {
+				// Logged because the callback, when one is set, is the only other place that sees
+				// the error code.
+				LogUtil.d(TAG, "send of " + message.getMsgId() + " failed with error " + error.errorCode);
+			}
 		}
 		// The callback is read once and called outside the lock, so the listener's code never runs
 		// while the class lock is held.
@@ -170,16 +201,24 @@
 		IMessageSqlManager.insertIMessage(mMessage, ECMessage.Direction.RECEIVE.ordinal());
 		LogUtil.d(TAG, "received " + msg.getMsgId() + " in " + msg.getSessionId());
 
-		// mUserData and its classid are read without null checks, so each received message is
-		// expected to carry UserData.
-		int type = mMessage.mUserData.type;
-		if (type == MMessage.SYSTEM_GAG_REMOVE || type == MMessage.SYSTEM_GAG_TYPE || type == MMessage.START_QUESTION_CHAT_TYPE
-				|| type == MMessage.CLASS_START || type == MMessage.CLASS_END) {
-			// UserData.classid 是发送方课堂的 CourseInfo.id，与接收方 ClassroomActivity 的课程 id 相同
-			Intent intent = new Intent(ServiceMessages.CLASSROMM_MSG_TYPE);
-			intent.putExtra(ServiceMessages.CLASSROMM_MSG_CLASS_ID, mMessage.mUserData.classid.intValue());
-			intent.putExtra(ServiceMessages.CLASSROMM_MSG_TYPE, type);
-			MyApplication.getInstance().sendBroadcast(intent);
+		// A message without UserData, or a course-state message without a classid, cannot be tied
+		// to a course: it is stored and handed to the callback, but not broadcast.
+		if (mMessage.mUserData == null) {
+			LogUtil.d(TAG, "received " + msg.getMsgId() + " without UserData, not broadcast");
+		} else {
+			int type = mMessage.mUserData.type;
+			if (type == MMessage.SYSTEM_GAG_REMOVE || type == MMessage.SYSTEM_GAG_TYPE || type == MMessage.START_QUESTION_CHAT_TYPE
+					|| type == MMessage.CLASS_START || type == MMessage.CLASS_END) {
+				if (mMessage.mUserData.classid == null) {
+					LogUtil.d(TAG, "received " + msg.getMsgId() + " of type " + type + " without classid, not broadcast");
+				} else {
+					// UserData.classid 是发送方课堂的 CourseInfo.id，与接收方 ClassroomActivity 的课程 id 相同
+					Intent intent = new Intent(ServiceMessages.CLASSROMM_MSG_TYPE);
+					intent.putExtra(ServiceMessages.CLASSROMM_MSG_CLASS_ID, mMessage.mUserData.classid.intValue());
+					intent.putExtra(ServiceMessages.CLASSROMM_MSG_TYPE, type);
+					MyApplication.getInstance().sendBroadcast(intent);
+				}
+			}
 		}
 
 		OnMessageReportCallback callback = mOnMessageReportCallback;
